An address is supposed to hold empty strings and never null, but that breaks down in practice. A saved JSON address with an explicit null such as "city": null, a parcel that carried a null field, or a copy of such an object all leave null fields behind. The display text then shows the word "null" (for example "null  Chaoyang"), and completeness checks can pass on that text. Every address built from JSON, a parcel or a copy should come out with empty strings in place of nulls. The display helpers should treat any null field as empty.

The header comment promises that every field of the address is a string that starts empty. The helpers are written on that assumption. getSimpleAddress joins province, city and area with plain string concatenation, and getDetailAddress appends street the same way. In Java, concatenating a null reference produces the four characters "null". So any null that reaches these fields turns straight into visible text.

Nulls can get in by three routes that the class itself provides. The first is fromJSONString. Gson builds the object through the no-argument constructor, so missing keys keep their "" defaults, as the comment there says. But a key that is present with an explicit JSON null overwrites the field with null, because Gson sets non-primitive fields even when the parsed value is null. The second route is the Parcel constructor. readString returns null whenever the writer wrote a null, and writeToParcel writes whatever the fields hold. So one null survives a trip through an Intent. The third is copy, which hands over each field reference as it is and carries any null into the new instance.

Here is a concrete input. The JSON is {"addressId":"7","name":"Li","tel":"138","province":null,"city":null,"area":"Chaoyang","street":"No.1"}. Today province and city are both null. TextUtils.equals(null, null) is true, so the first branch builds "null  Chaoyang", and trim leaves it as is. getDetailAddress gives "null  ChaoyangNo.1". isValid is true, because getSimpleAddress is not empty. An address with no province and no city is therefore shown with the word null and counted as complete.

A second case has city null but province "Beijing". TextUtils.equals("Beijing", null) is false, so the result is "Beijing null Chaoyang". If street is null instead, getDetailAddress ends in "null", even though isValid correctly reports the address as incomplete because TextUtils.isEmpty accepts null.

These values matter beyond the model. The address manager reads the last selected address back through fromJSONString. It also keeps a copy of the active address, so a single bad stored value spreads. The add-address page shows getSimpleAddress in its city field. The address view shows getDetailAddress. The add-address page also assigns district.getName() straight into area, and that name is probably not guaranteed non-null. So even an object built in code can hold a null.

I want two things. First, every instance that this class produces from outside data should hold "" where a null arrived. That covers fromJSONString, the Parcel constructor and copy. Second, the two display helpers should treat a null field as empty. The fields are public, and callers assign them directly, so normalising only at construction cannot be enough for display. Doing both keeps the header's promise wherever the class is in control. It also keeps the text correct where it is not.

I considered fixing this only in getSimpleAddress and getDetailAddress. That alone would leave null fields in instances that other code reads directly. The item view sets telText from address.tel, and the API layer puts userAddress.area into a JSON object, where a null becomes an absent or null value rather than "". Normalising at the points of entry closes those paths too. I also considered registering a custom Gson type adapter. That would only cover the JSON route, and it adds machinery for what is a field-by-field replacement. A small private method that replaces nulls across the seven fields is simpler, and fromJSONString can call it on the parsed instance. A private static helper that returns "" for null serves both the Parcel constructor and copy, one field at a time, as well as the display helpers.

In getSimpleAddress I resolve province, city and area to local non-null values first. The existing logic then runs on those. The equality check now compares the resolved values. So null and "" count as the same, which they should. A province of null with a city of "" used to take the else branch and produce "null Chaoyang" before trim. Now it takes the first branch and produces "  Chaoyang" before trim. The old text trims to "null Chaoyang" and the new one to "Chaoyang", so the only visible change there is that the word null disappears. The double space documented in the existing comment for matching province and city stays exactly as it is. I am not touching the join format, because that text is already relied on for display.

With the new lines, the first example gives province "" and city "" after fromJSONString. getSimpleAddress returns "Chaoyang", and getDetailAddress returns "ChaoyangNo.1". The Beijing example gives "Beijing  Chaoyang", the same text an empty city has always produced. An address whose province, city and area all arrive as null now yields "" from getSimpleAddress, so isValid returns false. That is the outcome the existing trim comment describes for empty parts.

The stored format does not change shape. toString still serialises through Gson. Gson omits null fields by default, so a normalised address now writes "" where it previously left the key out. fromJSONString reads both forms back as "", so old saved values and new ones load the same way. writeToParcel is untouched and still writes the seven strings in the same order, so the parcel layout is unchanged. I normalise on read rather than on write. That way a parcel written by an instance that still holds nulls is also read back cleanly.

The comments need to follow. The header gains a sentence saying that nulls from JSON, parcels and copies are stored as empty strings, and that the display helpers treat null as empty. The comment in fromJSONString already explains missing keys. It gets a line about explicit nulls being turned back into empty strings. clear is unaffected, since it already assigns "" everywhere. The null-source behaviour of copy stays as it is: it still returns an empty instance.

Tests should pin down several things. fromJSONString on a JSON with explicit nulls yields "" in every such field, and getSimpleAddress of the example above is "Chaoyang". An address assembled in code with city set to null prints "Beijing  Chaoyang" rather than containing "null". A parcel round trip of an instance holding null fields comes back with "" in those fields. copy of an instance with a null tel gives a copy whose tel is "". Finally, isValid is false when province, city and area are all null, and the output for ordinary non-null addresses is exactly what it is today.

Nothing outside this class needs to change. Every current caller keeps compiling and gets the same results for non-null data. The only behaviour a caller can observe is that null fields from these entry points now read as empty strings, and that "null" no longer appears in the address text.

@@ -2,7 +2,9 @@
  * Stores a delivery address as strings that all start empty, with helpers that join province, city
  * and area into display text and check completeness. fromJSONString and copy always return an
  * instance, never null, and clear resets every field to empty. The Parcelable methods write and
- * read the seven strings in the same order.
+ * read the seven strings in the same order. Values that arrive as null, from JSON, a parcel or a
+ * copied instance, are stored as empty strings, and the display helpers treat a null field as
+ * empty so that the text "null" never appears in an address.
  */
 package com.albeno.zjzmlp.model;
 
@@ -27,12 +29,17 @@
 
     public String getSimpleAddress() {
         String str = "";
+        // The fields are public and may still be set to null by callers; a null part counts as
+        // empty so that concatenation never produces the text "null".
+        String provinceText = valueOrEmpty(province);
+        String cityText = valueOrEmpty(city);
+        String areaText = valueOrEmpty(area);
         // When province and city match, city is dropped: province Beijing, city Beijing, area
         // Chaoyang gives "Beijing  Chaoyang" with two spaces.
-        if (TextUtils.equals(province,city)){
-            str = province + "  " + area;
+        if (TextUtils.equals(provinceText,cityText)){
+            str = provinceText + "  " + areaText;
         }else{
-            str = province + " " + city + " " + area;
+            str = provinceText + " " + cityText + " " + areaText;
         }
 
         // trim removes edge spaces, so with all three parts empty the result is empty and isValid
@@ -42,7 +49,7 @@
 
     public String getDetailAddress() {
         // street is appended with no separator.
-        return getSimpleAddress() + street;
+        return getSimpleAddress() + valueOrEmpty(street);
     }
 
     public boolean isValid() {
@@ -61,10 +68,13 @@
         } else {
             // Fields missing from the JSON keep their empty defaults because Gson uses the
             // no-argument constructor; a null result also falls back to an empty address, while
-            // malformed JSON throws.
+            // malformed JSON throws. An explicit null value such as "city": null overwrites the
+            // default, so such fields are turned back into empty strings.
             addr = gson.fromJson(jsonStr, UserAddress.class);
             if (addr == null) {
                 addr = new UserAddress();
+            } else {
+                addr.replaceNullsWithEmpty();
             }
         }
 
@@ -75,13 +85,14 @@
         UserAddress addr = new UserAddress();
         // A null source yields an empty address rather than null.
         if (oldInfo != null) {
-            addr.addressId = oldInfo.addressId;
-            addr.name = oldInfo.name;
-            addr.tel = oldInfo.tel;
-            addr.province = oldInfo.province;
-            addr.city = oldInfo.city;
-            addr.area = oldInfo.area;
-            addr.street = oldInfo.street;
+            // Null fields of the source are copied as empty strings.
+            addr.addressId = valueOrEmpty(oldInfo.addressId);
+            addr.name = valueOrEmpty(oldInfo.name);
+            addr.tel = valueOrEmpty(oldInfo.tel);
+            addr.province = valueOrEmpty(oldInfo.province);
+            addr.city = valueOrEmpty(oldInfo.city);
+            addr.area = valueOrEmpty(oldInfo.area);
+            addr.street = valueOrEmpty(oldInfo.street);
         }
 
         return addr;
@@ -97,19 +108,34 @@
         street = "";
     }
 
+    private void replaceNullsWithEmpty() {
+        addressId = valueOrEmpty(addressId);
+        name = valueOrEmpty(name);
+        tel = valueOrEmpty(tel);
+        province = valueOrEmpty(province);
+        city = valueOrEmpty(city);
+        area = valueOrEmpty(area);
+        street = valueOrEmpty(street);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
     }
 
     protected UserAddress(Parcel in) {
-        addressId = in.readString();
-        name = in.readString();
-        tel = in.readString();
-        province = in.readString();
-        city = in.readString();
-        area = in.readString();
-        street = in.readString();
+        // readString returns null when a null was written, so each value is read back as empty.
+        addressId = valueOrEmpty(in.readString());
+        name = valueOrEmpty(in.readString());
+        tel = valueOrEmpty(in.readString());
+        province = valueOrEmpty(in.readString());
+        city = valueOrEmpty(in.readString());
+        area = valueOrEmpty(in.readString());
+        street = valueOrEmpty(in.readString());
     }
 
     @Override
